Let callers of the Facebook native ad view hear about clicks and impressions.

Today the view tells its caller only when an ad loads or fails. When the user taps the loaded ad, or the ad logs an impression, the view silently ignores it. A screen that shows the ad, such as the exit screen, cannot react to a tap, for example by dismissing itself, and cannot count impressions.

Callers should be able to receive click and impression events for the ad that is currently shown. Existing callers that only care about loaded and failed must keep compiling and behave exactly as today.

The view builds its layout in the constructor and then requests an ad in `loadAd`. It passes an anonymous `NativeAdListener` to `AdManager`. Of the five callbacks on that listener, only `onError` and `onAdLoaded` do anything. `onError` hides `adLayout` and forwards to `FacebookNativeAdListener.onAdFailed`. `onAdLoaded` fills the views, registers them for interaction and forwards to `onAdLoaded`. The bodies of `onAdClicked` and `onLoggingImpression` are empty, and the public `FacebookNativeAdListener` interface has only `onAdLoaded()` and `onAdFailed()`.

So the SDK reports clicks and impressions, but nothing outside this class can ever learn about them. `registerViewForInteraction` makes the title, call-to-action, icon, body and media view clickable. When the user taps the call-to-action, the SDK opens the advertiser's target and calls `onAdClicked`, and the call stops there. A screen that wants to close itself or record the tap cannot do so.

The obvious shortcut is to add `onAdClicked()` and `onAdImpression()` to `FacebookNativeAdListener`. That breaks existing code. The exit screen creates the view with `new FacebookNativeAdView(context, facebookAdLayout).loadAd(new FacebookNativeAdView.FacebookNativeAdListener() { ... })`, as an anonymous class that implements only the two current methods. New abstract methods would stop it compiling. Default methods would avoid that, but whether they are allowed depends on the project's Java language level and desugaring setup, which this file does not show. I prefer not to rely on that.

Instead I will add a second, independent interface for interaction events, nested beside the existing one: `FacebookNativeAdEventListener`, with `onAdClicked()` and `onAdImpression()`. Callers who want these events implement it. Everyone else is untouched. The existing `loadAd(FacebookNativeAdListener)` keeps its signature and behaviour, so the exit screen's chained call still compiles and gets exactly what it gets now.

Callers need a way to register the new listener. One option is a constructor parameter, but the constructor is part of the call the exit screen already makes, and a required parameter would be a breaking change. I will add two entry points. `setAdEventListener` can be called at any time, including with null to stop receiving events. An overload `loadAd(FacebookNativeAdListener, FacebookNativeAdEventListener)` stores the event listener and then delegates to the one-argument `loadAd`. The overload fits the chained style the exit screen uses, where the view is never kept in a variable, so a separate setter call would be awkward there. Because it delegates, there is only one load path to maintain.

The event listener goes in a new private field `eventListener`, next to `listener`. Both are read through `FacebookNativeAdView.this` inside the anonymous listener, as `onError` and `onAdLoaded` already do. This keeps the callback independent of which listener object was set at the moment `loadAd` was called. If a caller swaps the event listener after the ad loads, later clicks go to the new one, which is what a setter implies.

Inside the anonymous `NativeAdListener`, `onAdClicked` and `onLoggingImpression` get the same staleness guard that `onAdLoaded` uses: `if (nativeAd == null || nativeAd != ad) return;`. The view can call `loadAd` more than once, and the field `nativeAd` always holds the latest request. Any anonymous listener can only be hooked to its own request, but the guard keeps the rule consistent with `onAdLoaded`: only the current ad reports outward. It also covers the edge case that the existing comment in `onAdLoaded` describes, where a callback arrives before the assignment to `nativeAd` finishes. Such events are dropped, as a load would be. After the guard, each callback checks `eventListener` for null and forwards to `onAdClicked()` or `onAdImpression()`.

I am not forwarding `onMediaDownloaded`. It describes asset loading rather than user interaction, and no need for it is apparent. Adding it to the new interface now would make every implementer write an extra empty method for nothing. The interface stays to the two events a screen can act on.

Here is what a caller sees. Take the exit screen as it is today. The ad loads, the user taps the call-to-action, and the SDK calls `onAdClicked` with the loaded ad. Currently the empty body runs and nothing reaches the screen. With the change, the guard passes because `nativeAd == ad`, `eventListener` is null since the exit screen never sets one, and again nothing happens. Its behaviour is identical. Now take a caller that uses the two-argument `loadAd` with an event listener. The same tap passes the guard, finds a non-null `eventListener`, and calls its `onAdClicked()` once. When the SDK logs the impression, `onLoggingImpression` runs and `onAdImpression()` is called once.

The second edge case is a stale callback. Suppose `loadAd` has been called twice, so `nativeAd` now points to the second ad, and a click event arrives carrying the first ad instance. `nativeAd != ad` is true, so the callback returns before touching `eventListener`, and the caller does not see a click for an ad that is no longer displayed. A null event listener is also harmless everywhere, since each forwarding call is null-checked just like the existing `listener` calls.

The class Javadoc says the view loads an ad and hides the layout on error. It stays true but is now incomplete. I will add a sentence saying that an optional event listener is told about clicks and impressions of the current ad. The new interface and both new public methods get short Javadoc comments. They state that the setter accepts null, that it can be called before or after loading, and that the overload is the one-argument `loadAd` plus setting the event listener first. The comment in `onAdLoaded` about which views respond to clicks is still accurate, so I leave it alone.

Nothing else in the file has to change. The inflated layout, the view IDs, the clickable list, the animation call and `AdManager.loadFacebookNativeAd` are all used exactly as before. No new imports are needed, because the new interface is nested in this class and the callbacks use only types the file already imports.

A test should pin down five things. A click on the current ad reaches the event listener exactly once. An impression for the current ad reaches `onAdImpression()` exactly once. An event carrying a different `Ad` instance is ignored. With no event listener set, click and impression callbacks neither throw nor change the existing loaded/failed behaviour. The one-argument `loadAd` still calls `onAdLoaded()` and `onAdFailed()` as before. Driving these needs a captured `NativeAdListener` from `AdManager`, probably through a test double of the singleton, which still has to be checked.

@@ -25,6 +25,9 @@
 /**
  * Loads an Audience Network native ad into the given NativeAdLayout and hides that layout on
  * error.
+ * <p>
+ * Callers that want to react to user interaction can also set a FacebookNativeAdEventListener,
+ * which is told when the current ad is clicked or logs an impression.
  */
 public class FacebookNativeAdView extends LinearLayout {
 
@@ -41,6 +44,7 @@
     private Context context;
     private static final String TAG = "FacebookNativeAdView";
     private FacebookNativeAdListener listener;
+    private FacebookNativeAdEventListener eventListener;
 
     public FacebookNativeAdView(Context context, NativeAdLayout adLayout) {
         super(context);
@@ -70,6 +74,22 @@
         callToActionText = adView.findViewById(R.id.facebook_native_ads_type_1__ad_call_to_action);
     }
 
+    /**
+     * Sets the listener that is told about clicks and impressions of the current ad. May be null
+     * to stop receiving those events. Can be called before or after loadAd.
+     */
+    public void setAdEventListener(FacebookNativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Same as loadAd(listener), but also sets the event listener before the request starts.
+     */
+    public void loadAd(FacebookNativeAdListener listener, FacebookNativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
+        loadAd(listener);
+    }
+
     public void loadAd(FacebookNativeAdListener listener) {
         this.listener = listener;
         // The returned ad is stored so onAdLoaded can tell whether a callback belongs to the
@@ -135,12 +155,24 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    // Ignore callbacks for an ad other than the current one
+                    return;
+                }
+                if (FacebookNativeAdView.this.eventListener != null) {
+                    FacebookNativeAdView.this.eventListener.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    // Ignore callbacks for an ad other than the current one
+                    return;
+                }
+                if (FacebookNativeAdView.this.eventListener != null) {
+                    FacebookNativeAdView.this.eventListener.onAdImpression();
+                }
             }
         });
     }
@@ -150,4 +182,20 @@
 
         void onAdFailed();
     }
+
+    /**
+     * Optional listener for user interaction with the current ad. Events for an ad other than the
+     * one from the latest loadAd call are not forwarded.
+     */
+    public interface FacebookNativeAdEventListener {
+        /**
+         * Called when the user taps one of the clickable areas of the ad.
+         */
+        void onAdClicked();
+
+        /**
+         * Called when the ad logs an impression.
+         */
+        void onAdImpression();
+    }
 }
